getRecord and loadLocations each carry their own copy of the location lookup. Both run the same decoded query with the cluster id appended, apply the same null and closed checks, and use the same loop that copies latitude, longitude and label into the cluster. Any fix to how a location row is read has to be made twice. There should be one shared lookup, and each method's debug logging and results must stay as they are.

Both methods do the same work after their own debug log line. They fetch a readable database and call rawQuery with the decoded location prefix plus an id. They return early if the cursor is null or closed. Then they walk every row and copy column 0 into meanX, column 1 into meanY and column 2 into label, and finally close the cursor. Only the surroundings differ. getRecord builds a fresh LocationCluster with null members, appends the cluterId parameter and returns the cluster. loadLocations fills a cluster it was handed, appends lc.id and returns nothing. The shared body is about twenty lines, and its comments are spread over both copies. The column-order note sits in one method and the last-row-wins note in the other.

I want a private helper that takes the cluster and the id to query with, and holds the whole cursor block. I considered having getRecord simply call loadLocations. That would emit loadLocations' debug message on top of getRecord's own, which changes the log output whenever debug logging is on. The helper therefore has no logging of its own, and each caller keeps exactly the log line it has now. I pass the id explicitly rather than reading lc.id inside the helper. getRecord today appends cluterId itself, and this keeps the query text identical without relying on the LocationCluster constructor storing that id, which is probably true but is defined elsewhere.

The early returns need care. In getRecord a null or closed cursor returned lc directly. Now the helper returns early and getRecord goes on to return the same lc, so the result does not change. In loadLocations the early return was already the end of the method. getReadableDatabase now runs after the cluster is constructed in getRecord rather than before, which has no visible effect. The comments move into the helper and are merged. The "if none match" wording becomes "the fields keep their current values", because the helper no longer knows whether the cluster is freshly constructed. The note in getRecord that pointed at loadLocations' identical prefix is no longer needed.

Here is an example. Cluster id 7 has two location rows, the first with label 1 and the second with label 3. Today getRecord(7) walks both rows and returns a cluster with the second row's coordinates and label 3. After the change the helper runs the same loop, so the result is the same. An id with no location row leaves meanX, meanY and label untouched both before and after, and getRecords still gets back clusters whose members come from split.

A test should pin down three things: getRecord and getRecords report the same coordinates and label for a stored cluster, the last row still wins when several location rows share an id, and a scan inserted without a location yields a cluster whose location fields are unchanged.

@@ -353,20 +353,43 @@
 			Log.i(decode((short) 437, tagLength, (byte) (tagLength | 0x24)),
 					decode((short) (decodeSeed | 0x114), (short) stringTable[5], (byte) stringTable[27]));
 		}
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Members are null here, so callers of getRecord cannot read the scan list from the
 		// result.
 		LocationCluster lc = new LocationCluster(cluterId, null);
-		// Uses the same decoded query prefix as loadLocations, with the cluster id appended.
+		readLocation(lc, cluterId);
+		return lc;
+
+	}
+
+	/**
+	 * Fills the cluster with its stored location, if it has any.
+	 */
+	private void loadLocations(LocationCluster lc) {
+		if ((MobilityService.debugFlags & MobilityService.debugMask) > 0) {
+			short tagLength = (short) stringTable[5];
+			Log.i(decode((short) 437, tagLength, (byte) (tagLength | 0x24)),
+					decode((short) 587, (short) stringTable[16], (byte) stringTable[106]));
+		}
+		readLocation(lc, lc.id);
+	}
+
+	/**
+	 * Runs the location query for the given cluster id and copies latitude, longitude and label
+	 * into the cluster. Shared by getRecord and loadLocations; logs nothing itself.
+	 */
+	private void readLocation(LocationCluster lc, int clusterId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Columns 0, 1 and 2 are read as latitude, longitude and the integer label, in that order.
 		Cursor cursor = db.rawQuery(
-				decode((short) stringTable[106], (short) stringTable[59], (byte) -stringTable[102]) + cluterId, null);
+				decode((short) stringTable[106], (short) stringTable[59], (byte) -stringTable[102]) + clusterId,
+				null);
 		if (null == cursor)
-			return lc;
+			return;
 		if (cursor.isClosed())
-			return lc;
+			return;
 		cursor.moveToFirst();
 		// If several location rows share the id, each overwrites the fields, so the last row read
-		// wins. If none match, the fields keep whatever LocationCluster sets on construction.
+		// wins. If none match, the fields keep their current values.
 		while (!cursor.isAfterLast()) {
 			double lat = cursor.getDouble(0);
 			double lng = cursor.getDouble(1);
@@ -376,40 +399,6 @@
 			lc.label = ac;
 			cursor.moveToNext();
 		}
-		cursor.close();
-		return lc;
-
-	}
-
-	/**
-	 * Fills the cluster with its stored location, if it has any.
-	 */
-	private void loadLocations(LocationCluster lc) {
-		if ((MobilityService.debugFlags & MobilityService.debugMask) > 0) {
-			short tagLength = (short) stringTable[5];
-			Log.i(decode((short) 437, tagLength, (byte) (tagLength | 0x24)),
-					decode((short) 587, (short) stringTable[16], (byte) stringTable[106]));
-		}
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Columns 0, 1 and 2 are read as latitude, longitude and the integer label, in that order.
-		Cursor cursor = db.rawQuery(
-				decode((short) stringTable[106], (short) stringTable[59], (byte) -stringTable[102]) + lc.id,
-				null);
-		if (null == cursor)
-			return;
-		if (cursor.isClosed())
-			return;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			double lat = cursor.getDouble(0);
-			double lng = cursor.getDouble(1);
-			int ac = cursor.getInt(2);
-			lc.meanX = lat;
-			lc.meanY = lng;
-			lc.label = ac;
-			cursor.moveToNext();
-		}
-		// With no matching row the cluster is returned untouched apart from this query having run.
 		cursor.close();
 	}
 
